The kids-mode class can report every setting it owns, but apart from switching kids mode on and clearing the leave timestamp it offers no way to change one. Callers have to write raw keys and remember which string means off for each flag.

We want to change each of these settings, switch kids mode off, and note when the main profile is left, all through this class. Whatever is saved must read back as given. Unknown site categories are dropped, an empty selection stays empty, and a blank list address clears it. Existing reads, defaults and stored values must not change.

The class is nearly one-directional today. Its getters know the key and the string form of each setting, yet the only writes here are the pair stored by activateKidsMode and the clearing of main_left_at in checkLockTimeout. Anyone who wants to change a setting has to go through the public prefs field and build the map by hand.

That already happens in the program. MultiActionCallback stores kids_active as "0" together with a null main_left_at, and SettingsToggleAction stores null for both. So key names and value conventions leak out of the class that interprets them.

The conventions are easy to get wrong because the flags do not share a default. ask_who_is_watching and kids_downloads count as yes unless the value is exactly "0", while kids_allowed_only counts as yes only when it is exactly "1". A caller that stores "false" for downloads leaves them allowed, and one that stores "true" for the allowed-only flag leaves it off. Neither mistake produces an error.

I therefore put a setter beside each getter and route every flag through one small helper, putFlag, which stores "1" or "0". Those two strings work under both conventions: "0" is off for all three flags, and "1" is on for all three, since it is not "0" and it is the value the stricter flag looks for. I never store null for a flag, because a missing value falls back to the default, and a deliberate choice should not depend on that.

Once reading and writing sit in the same class, each key would appear as a literal at least twice, and a typo in one of them would break a setting silently. I move the keys these methods use into private constants with exactly the same text. They stay private because the aim is that callers stop needing them, and callers that still write raw keys keep working since the stored names are unchanged.

Switching off deserves its own method, because two values have to change together. isKidsModeActive treats a missing kids_active as active when a PIN exists, so removing the key would not switch anything off. deactivateKidsMode stores "0" and clears main_left_at in a single putAll call, mirroring how activateKidsMode pairs its own two values. It does not ask hasPin first, since without a PIN the mode already reports inactive and recording the choice is harmless.

For the lock delay, the reader compares each entry's name() with the stored string, so the setter stores name() and nothing else. An unknown or missing name still ends up as IMMEDIATELY. I take a LockDelay rather than a string, which means a misspelled name cannot be saved through this path at all.

Site categories are the least symmetrical case. The getter hands back categories, but what is stored is a comma-separated list of keys, and the lookup used here goes from key to category. I do not want to assume how a category exposes its key, so the setter accepts keys and is named setKidsSiteCategoryKeys to make that plain. It checks each one with SiteCategoryLookup.fromKey, the same call the reader makes, and skips any that is not recognised, so the stored value holds only keys the lookup accepts.

An empty selection matters here. The getter uses the lookup's defaults when nothing is stored, so clearing the key for an empty selection would bring back the default categories the parent has just unticked. The setter stores an empty value instead. On reading, the string is not null, so the default branch is skipped, and splitting it probably yields at most one empty piece, which the lookup should not recognise. That last step rests on the split and lookup helpers, so it still has to be checked with a test.

I join the keys with a plain StringBuilder. The platform has a text utility for joining, but it would tie an otherwise simple method to Android at run time, which is awkward in a local unit test. The loop adds a comma only when something has already been appended, so a skipped unknown key leaves no stray separator at the start or in the middle.

The list address behaves the other way round from the categories: absence is its natural empty state, because the getter turns a missing value into an empty string. The setter trims what it is given and stores null when nothing remains, so three spaces typed into a field mean no address rather than a string of spaces. A real address keeps its text apart from surrounding whitespace.

The leave timestamp belongs here too, because checkLockTimeout compares it with the value siteFilter returns. If some other code stamps it from a different clock, the comparison means nothing. markMainLeft reads that same siteFilter value and stores it as a decimal string, which is what NumberParser.parseLongOrNull expects. With a clock of 1000 it stores "1000"; a check at 30000 under a 60000 ms delay finds 29000 ms elapsed, which is below the delay, so the timestamp is cleared and nothing locks, exactly as the present condition has it.

Take kids_downloads as an example of the gain. Today a caller storing "false" by hand gets true back from isKidsDownloadsAllowed, because "false" is not "0". With the setter, passing false stores "0" and the getter returns false; passing true stores "1" and it returns true. The getter's own comparison does not move, so values already saved read as they do now.

Tests should pin the round trip: both values of each flag, every LockDelay, a mix of known and unknown category keys, an empty category selection, and a blank as well as a padded address. They should also check the literal stored strings, since saved preferences depend on them, and that deactivateKidsMode leaves isKidsModeActive false with a PIN present while main_left_at is gone. Moving the existing callers over can follow separately, because what they do today stays valid.

@@ -2,8 +2,9 @@
  * Reads and writes kids-mode settings stored as strings in a shared preferences store. Kids mode
  * depends on a stored PIN hash: it can be switched on, and reports active, only when one exists.
  * checkLockTimeout compares the timestamp in main_left_at with the clock from siteFilter and the
- * configured LockDelay to decide whether to switch kids mode on. Flags are read as "1" or "0", and
- * missing keys take each flag's own default.
+ * configured LockDelay to decide whether to switch kids mode on. Flags are stored as "1" or "0", and
+ * missing keys take each flag's own default. Each setting has a setter next to its getter, so callers
+ * need to know neither the keys nor the stored form of a value.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public final class ParentalControl {
     public static volatile ParentalControl instance;
     public static final DatabaseHolder lockState = new DatabaseHolder((byte) 27, false);
+    private static final String KEY_KIDS_ACTIVE = "kids_active";
+    private static final String KEY_MAIN_LEFT_AT = "main_left_at";
+    private static final String KEY_ASK_WHO_IS_WATCHING = "ask_who_is_watching";
+    private static final String KEY_LOCK_DELAY = "lock_delay";
+    private static final String KEY_KIDS_ALLOWED_ONLY = "kids_allowed_only";
+    private static final String KEY_KIDS_DOWNLOADS = "kids_downloads";
+    private static final String KEY_KIDS_SITE_CATEGORIES = "kids_site_categories";
+    private static final String KEY_KIDS_SITE_LIST_URL = "kids_site_list_url";
     public final Action siteFilter;
     public final CharSequenceSource pinStore;
     public final FocusRestorer prefs;
@@ -33,9 +42,25 @@
         if (hasPin()) {
             // kids_active "1" and a null main_left_at are written together in one putAll call;
             // without a PIN nothing is written.
-            Map S = MapUtils.mapOf(new GroupSnapshot("kids_active", "1"), new GroupSnapshot("main_left_at", null));
+            Map S = MapUtils.mapOf(new GroupSnapshot(KEY_KIDS_ACTIVE, "1"), new GroupSnapshot(KEY_MAIN_LEFT_AT, null));
             this.prefs.putAll(S);
         }
+    }
+
+    public final void deactivateKidsMode() {
+        // Stored as "0" rather than removed: with a PIN, a missing kids_active counts as active.
+        Map change = MapUtils.mapOf(new GroupSnapshot(KEY_KIDS_ACTIVE, "0"), new GroupSnapshot(KEY_MAIN_LEFT_AT, null));
+        this.prefs.putAll(change);
+    }
+
+    private void putValue(String key, String value) {
+        Map change = Collections.singletonMap(key, value);
+        this.prefs.putAll(change);
+    }
+
+    private void putFlag(String key, boolean enabled) {
+        // Always explicit, so that a choice never depends on the flag's default.
+        putValue(key, enabled ? "1" : "0");
     }
 
     public final boolean hasPin() {
@@ -50,10 +75,14 @@
         FocusRestorer sharedPreferencesStore = this.prefs;
         SharedPreferences preferences = (SharedPreferences) sharedPreferencesStore.preferences;
         // A missing value counts as yes; only "0" turns the prompt off.
-        if (AppGlobals.equalsNullSafe(preferences.getString("ask_who_is_watching", null), "0")) {
+        if (AppGlobals.equalsNullSafe(preferences.getString(KEY_ASK_WHO_IS_WATCHING, null), "0")) {
             return false;
         }
         return true;
+    }
+
+    public final void setAskWhoIsWatching(boolean ask) {
+        putFlag(KEY_ASK_WHO_IS_WATCHING, ask);
     }
 
     public final LockDelay getLockDelay() {
@@ -68,7 +97,7 @@
                 break;
             }
             next = iterator.next();
-        } while (!AppGlobals.equalsNullSafe(((LockDelay) next).name(), ((SharedPreferences) this.prefs.preferences).getString("lock_delay", null)));
+        } while (!AppGlobals.equalsNullSafe(((LockDelay) next).name(), ((SharedPreferences) this.prefs.preferences).getString(KEY_LOCK_DELAY, null)));
         LockDelay lockDelay = (LockDelay) next;
         if (lockDelay == null) {
             // A missing value or an unknown name falls back to IMMEDIATELY.
@@ -77,17 +106,29 @@
         return lockDelay;
     }
 
+    public final void setLockDelay(LockDelay lockDelay) {
+        putValue(KEY_LOCK_DELAY, lockDelay.name());
+    }
+
     public final boolean isKidsAllowedOnly() {
-        return AppGlobals.equalsNullSafe(((SharedPreferences) this.prefs.preferences).getString("kids_allowed_only", null), "1");
+        return AppGlobals.equalsNullSafe(((SharedPreferences) this.prefs.preferences).getString(KEY_KIDS_ALLOWED_ONLY, null), "1");
+    }
+
+    public final void setKidsAllowedOnly(boolean allowedOnly) {
+        putFlag(KEY_KIDS_ALLOWED_ONLY, allowedOnly);
     }
 
     public final boolean isKidsDownloadsAllowed() {
         // Downloads stay allowed unless the value is exactly "0".
-        return !AppGlobals.equalsNullSafe(((SharedPreferences) this.prefs.preferences).getString("kids_downloads", null), "0");
+        return !AppGlobals.equalsNullSafe(((SharedPreferences) this.prefs.preferences).getString(KEY_KIDS_DOWNLOADS, null), "0");
+    }
+
+    public final void setKidsDownloadsAllowed(boolean allowed) {
+        putFlag(KEY_KIDS_DOWNLOADS, allowed);
     }
 
     public final Set getKidsSiteCategories() {
-        String string = ((SharedPreferences) this.prefs.preferences).getString("kids_site_categories", null);
+        String string = ((SharedPreferences) this.prefs.preferences).getString(KEY_KIDS_SITE_CATEGORIES, null);
         SiteCategoryLookup lookup = Category.lookup;
         if (string != null) {
             // Comma-separated keys are mapped through SiteCategoryLookup, and keys it does not
@@ -108,25 +149,52 @@
         return SetHelpers.toSet(SiteCategoryLookup.defaults());
     }
 
+    public final void setKidsSiteCategoryKeys(Iterable<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            // Keys the lookup does not recognise would be dropped on reading, so they are not stored.
+            if (SiteCategoryLookup.fromKey(key) == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        // An empty selection is stored as an empty value, because a missing one means the defaults.
+        putValue(KEY_KIDS_SITE_CATEGORIES, joined.toString());
+    }
+
     public final String getKidsSiteListUrl() {
-        String string = ((SharedPreferences) this.prefs.preferences).getString("kids_site_list_url", null);
+        String string = ((SharedPreferences) this.prefs.preferences).getString(KEY_KIDS_SITE_LIST_URL, null);
         return string == null ? "" : string;
+    }
+
+    public final void setKidsSiteListUrl(String url) {
+        String trimmed = url.trim();
+        // A blank address clears the setting.
+        putValue(KEY_KIDS_SITE_LIST_URL, trimmed.isEmpty() ? null : trimmed);
     }
 
     public final boolean isKidsModeActive() {
         FocusRestorer sharedPreferencesStore = this.prefs;
         SharedPreferences preferences = (SharedPreferences) sharedPreferencesStore.preferences;
         // When a PIN exists, a missing kids_active counts as active; only "0" turns it off.
-        if (hasPin() && !AppGlobals.equalsNullSafe(preferences.getString("kids_active", null), "0")) {
+        if (hasPin() && !AppGlobals.equalsNullSafe(preferences.getString(KEY_KIDS_ACTIVE, null), "0")) {
             return true;
         }
         return false;
     }
 
+    public final void markMainLeft() {
+        // Uses the same clock that checkLockTimeout compares against.
+        long now = ((Number) this.siteFilter.invoke()).longValue();
+        putValue(KEY_MAIN_LEFT_AT, String.valueOf(now));
+    }
+
     public final void checkLockTimeout() {
-        FocusRestorer sharedPreferencesStore = this.prefs;
-        SharedPreferences preferences = (SharedPreferences) sharedPreferencesStore.preferences;
-        String string = preferences.getString("main_left_at", null);
+        SharedPreferences preferences = (SharedPreferences) this.prefs.preferences;
+        String string = preferences.getString(KEY_MAIN_LEFT_AT, null);
         if (string == null) {
             return;
         }
@@ -142,9 +210,7 @@
         // ms delay and a clock of 30000, 29000 ms have passed, so nothing locks. MANUAL never
         // locks here, and a clock earlier than the timestamp falls through to activation.
         if (lockDelay == LockDelay.MANUAL || (longValue2 >= longValue && longValue2 - longValue < lockDelay.durationMs)) {
-            Map singletonMap = Collections.singletonMap("main_left_at", null);
-            singletonMap.getClass();
-            sharedPreferencesStore.putAll(singletonMap);
+            putValue(KEY_MAIN_LEFT_AT, null);
             return;
         }
         activateKidsMode();
